The bag measuring test lists five stray points a scan must ignore, but its check on the kept points looks only at height. Two of the five, an unsure point beside the bag and the chair leg, sit 30 cm up, so they could be kept unnoticed. The first frame's result is never checked, the mostly-floor case only counts points, and the box direction check tolerates very different angles depending on which side is longer. Make these checks fail whenever a kept point is off the bag or the box is turned, and cover each stray point separately.

The first case builds a bag from exact points, mixes in five points under the comment "what it must ignore", and then loops over the kept points asserting that each height above FLOOR is more than 0.1 and less than 0.56. That loop is meant to prove the strays are gone. It reads only p.y, though, so it can only notice a stray that is too low or too high.

Taking the strays in turn shows the hole. The two floor points are at 0.02 and 0.05 and would fail the lower bound. The unsure point at 0.80 would fail the upper one. The other unsure point is at(0.1f, 0.30f, 0.3f, 0.5f) and the chair leg is at(0.0f, 0.30f, 0.9f, 0.9f). Both have height 0.30, well inside the allowed band, so the loop accepts them if the filter lets them through. The later checks on the box would probably go wrong in that event, but they would blame the measuring for a fault in the filtering.

The same block has a second gap. The first frame's result goes into seen and is overwritten by the second frame's before anything reads it. A filter that misbehaves only on the opening frame of a scan passes this loop. Looping over an empty list also passes, and only the second frame has a size check after it.

The direct remedy is to judge a kept point in the bag's own axes. at() turns u and v by TURN and shifts them by CX and CZ, so I can undo that: with dx and dz measured from the centre, u is dx * cos + dz * sin and v is dz * cos - dx * sin. Then u has to lie within 0.20, v within 0.115 and the height between 0.15 and 0.55, each with the millimetre the file already allows. For the chair leg this gives v = 0.9 against a limit of 0.116, so it fails where the old loop passed it. For the unsure point beside the bag, v = 0.3 fails too. A corner of the bag gives 0.20 and 0.115 up to float rounding and passes.

I considered comparing the kept points with the list of strays instead, asserting that none of them appears. That needs equality on floats and only rejects points I thought of. Asking whether a point is on the bag covers any wrong point, and the height band it uses, 0.149 to 0.551, is narrower than the present 0.1 to 0.56, so nothing that fails today starts passing. I put the measurements in constants so that the points and the check cannot drift apart.

The direction check has a quieter fault of the same sort. alongLongSide is the absolute cosine of the angle between the box's x axis and the bag's long side, and it is compared with 1 or 0 within 0.01. When the box's x side is the shorter one the expected value is 0, and 0.01 there means roughly half a degree. When x is the longer side the expected value is 1, and a cosine hardly moves near 1, so an error of about eight degrees still fits.

For example, a box whose long x side is 5 degrees off gives a cosine of about 0.996, which the present line accepts. The component across the long side is then about 0.087, which is far outside 0.01 of zero. So I keep the existing assertion and add its counterpart for the across component, expecting 0 where the other expects 1 and the reverse. Whichever side the estimator calls x, one of the two values is near zero and is strict. The side lengths, if they really are taken in the box's own direction, already imply a much smaller angle, so a correct box should pass.

The mostly-floor case has a related weakness. It feeds 100 floor points and 20 on the top, then asserts only that 20 points are kept. Twenty floor points would satisfy that as well. Running the same on-the-bag check there settles which 20 they are: the top ones are at 0.55 with u from -0.2 to 0.18 and v from 0 to 0.04, all on the bag, while the floor ones are at most 0.01 up.

I also want each stray tried by itself. In the combined scan all five arrive together at the end of a frame, so one failure can hide another, and nothing says whether a stray costs the bag any of its own points. The new case takes the same first 100 bag points, records how many are kept without any stray, and then adds one stray at a time, each time with a fresh view model and controller. The kept points must be on the bag and their number must not change. I compare with that clean count rather than writing 100, because the corners of each side layer are generated twice and the filter may reasonably merge them.

For that, the bag and the strays have to be available to both cases, so they move into helpers with the same values and order. The comment on the strays needs mending on the way: it calls both unsure points "above it", while the one with v = 0.3 at height 0.30 is beside the bag. The clean scan also goes through the on-the-bag check, which starts by requiring at least one kept point, so an empty result cannot pass.

One thing still has to be checked when this runs: that the chair leg is dropped by filterFramePoints itself and not only later, when the box is measured. The test's comment says it must be ignored, and the loop is placed directly after the filter, so I read that as the intended rule. If the new check fails there, it has exposed precisely what the old one let through. The failure text carries the point's place in the bag's axes, so it will be plain which limit is broken.

Nothing outside the tests needs to move. The scans, the anchor and the two frames of the first case stay as they are, along with the check for at least 64 kept points; only what is asserted about their results becomes stricter.

@@ -39,6 +39,8 @@
     private static final float FLOOR = -1.2f, CX = 0.3f, CZ = -0.8f, TURN = (float) Math.toRadians(30);
     /** The points are exact, so the sides must come out to the millimetre the result panel shows. */
     private static final float MM = 0.001f;
+    /** The bag in its own axes: half its long side, half its short side, its lowest points seen and its top. */
+    private static final float HALF_LONG = 0.20f, HALF_SHORT = 0.115f, LOWEST = 0.15f, TOP = 0.55f;
 
     @Test
     public void aCarryOnStandingOnTheFloorIsMeasuredFromItsPointsAlone() {
@@ -47,23 +49,16 @@
         controller.setAnchor(floorAnchor());
         viewModel.restartScan(); // the scan button pressed
 
-        // a 40 x 23 cm footprint turned 30 degrees, 55 cm tall: its top and its sides from 15 cm up
-        List<float[]> bag = new ArrayList<>();
-        for (int i = 0; i <= 8; i++) for (int j = 0; j <= 5; j++) bag.add(at(-0.20f + 0.05f * i, 0.55f, -0.115f + 0.046f * j, 0.9f));
-        for (float h = 0.15f; h < 0.5f; h += 0.1f) {
-            for (int i = 0; i <= 8; i++) { bag.add(at(-0.20f + 0.05f * i, h, -0.115f, 0.9f)); bag.add(at(-0.20f + 0.05f * i, h, 0.115f, 0.9f)); }
-            for (int j = 0; j <= 5; j++) { bag.add(at(-0.20f, h, -0.115f + 0.046f * j, 0.9f)); bag.add(at(0.20f, h, -0.115f + 0.046f * j, 0.9f)); }
-        }
-        // what it must ignore: the floor around the bag, unsure points above it, a chair leg out of reach
-        List<float[]> noise = Arrays.asList(at(-0.35f, 0.02f, 0.2f, 0.9f), at(0.35f, 0.05f, -0.2f, 0.9f),
-                at(0.0f, 0.80f, 0.0f, 0.3f), at(0.1f, 0.30f, 0.3f, 0.5f), at(0.0f, 0.30f, 0.9f, 0.9f));
+        List<float[]> bag = bagPoints();
+        List<float[]> noise = strayPoints();
         List<float[]> first = new ArrayList<>(bag.subList(0, 100));
         first.addAll(noise);
         FilteredNodePoints seen = controller.filterFramePoints(frame(1001L, first));
+        assertOnBag(seen);
         List<float[]> second = new ArrayList<>(bag.subList(100, bag.size()));
         second.addAll(noise);
         seen = controller.filterFramePoints(frame(1002L, second));
-        for (Vector3 p : seen.getBaggagePoints()) assertTrue(p.y - FLOOR > 0.1f && p.y - FLOOR < 0.56f);
+        assertOnBag(seen);
         assertTrue(seen.getBaggagePoints().size() >= 64);
 
         // the box drawn round the bag: 55 cm high, stands on the floor over the bag's middle, sides along the bag's
@@ -81,6 +76,9 @@
         float ax = 1 - 2 * (q.y * q.y + q.z * q.z), az = 2 * (q.x * q.z - q.w * q.y);
         float alongLongSide = Math.abs(ax * (float) Math.cos(TURN) + az * (float) Math.sin(TURN));
         assertEquals(size.x > size.z ? 1f : 0f, alongLongSide, 0.01f);
+        // near 1 that value hardly moves (8 degrees off still gives 0.99), so the part across the long side counts too
+        float acrossLongSide = Math.abs(az * (float) Math.cos(TURN) - ax * (float) Math.sin(TURN));
+        assertEquals(size.x > size.z ? 0f : 1f, acrossLongSide, 0.01f);
 
         // the scan button released: 40 cm is over the 14 in limit, so the bag is too large; its sides are shown
         viewModel.evaluateBag();
@@ -97,6 +95,20 @@
     }
 
     @Test
+    public void eachStrayPointIsLeftOutAndCostsTheBagNoPoints() {
+        List<float[]> bag = bagPoints().subList(0, 100);
+        FilteredNodePoints clean = firstFrameOfAScan(bag);
+        assertOnBag(clean);
+        for (float[] stray : strayPoints()) {
+            List<float[]> points = new ArrayList<>(bag);
+            points.add(stray);
+            FilteredNodePoints seen = firstFrameOfAScan(points);
+            assertOnBag(seen);
+            assertEquals(clean.getBaggagePoints().size(), seen.getBaggagePoints().size());
+        }
+    }
+
+    @Test
     public void aScanOfMostlyFloorPointsIsRefusedAndTheBagIsAskedForAgain() {
         ArbaggageViewModel viewModel = new ArbaggageViewModel(RuntimeEnvironment.getApplication());
         BaggageSceneController controller = new BaggageSceneController(RuntimeEnvironment.getApplication(), viewModel);
@@ -106,7 +118,9 @@
         List<float[]> points = new ArrayList<>();
         for (int i = 0; i < 100; i++) points.add(at(-0.3f + 0.006f * i, 0.001f * (i % 11), 0.1f * (i % 3), 0.9f));
         for (int i = 0; i < 20; i++) points.add(at(-0.2f + 0.02f * i, 0.55f, 0.01f * (i % 5), 0.9f));
-        assertEquals(20, controller.filterFramePoints(frame(2001L, points)).getBaggagePoints().size());
+        FilteredNodePoints seen = controller.filterFramePoints(frame(2001L, points));
+        assertEquals(20, seen.getBaggagePoints().size());
+        assertOnBag(seen); // the 20 on the top, not 20 of the floor
 
         viewModel.evaluateBag();
         assertFalse(viewModel.isScanComplete());
@@ -121,6 +135,48 @@
     private static float[] at(float u, float up, float v, float confidence) {
         float cos = (float) Math.cos(TURN), sin = (float) Math.sin(TURN);
         return new float[]{CX + u * cos - v * sin, FLOOR + up, CZ + u * sin + v * cos, confidence};
+    }
+
+    /** A 40 x 23 cm footprint turned 30 degrees, 55 cm tall: its top and its sides from 15 cm up. */
+    private static List<float[]> bagPoints() {
+        List<float[]> bag = new ArrayList<>();
+        for (int i = 0; i <= 8; i++) for (int j = 0; j <= 5; j++) bag.add(at(-HALF_LONG + 0.05f * i, TOP, -HALF_SHORT + 0.046f * j, 0.9f));
+        for (float h = LOWEST; h < 0.5f; h += 0.1f) {
+            for (int i = 0; i <= 8; i++) { bag.add(at(-HALF_LONG + 0.05f * i, h, -HALF_SHORT, 0.9f)); bag.add(at(-HALF_LONG + 0.05f * i, h, HALF_SHORT, 0.9f)); }
+            for (int j = 0; j <= 5; j++) { bag.add(at(-HALF_LONG, h, -HALF_SHORT + 0.046f * j, 0.9f)); bag.add(at(HALF_LONG, h, -HALF_SHORT + 0.046f * j, 0.9f)); }
+        }
+        return bag;
+    }
+
+    /** What a scan must ignore; none of these points is on the bag. */
+    private static List<float[]> strayPoints() {
+        return Arrays.asList(
+                at(-0.35f, 0.02f, 0.2f, 0.9f), at(0.35f, 0.05f, -0.2f, 0.9f), // the floor around the bag
+                at(0.0f, 0.80f, 0.0f, 0.3f), at(0.1f, 0.30f, 0.3f, 0.5f), // unsure points above and beside it
+                at(0.0f, 0.30f, 0.9f, 0.9f)); // a chair leg out of reach
+    }
+
+    /** Some points were kept, and each lies on the bag: not beside it, not under its lowest points, not over its top. */
+    private static void assertOnBag(FilteredNodePoints seen) {
+        assertTrue("no point of the bag was kept", seen.getBaggagePoints().size() > 0);
+        float cos = (float) Math.cos(TURN), sin = (float) Math.sin(TURN);
+        for (Vector3 p : seen.getBaggagePoints()) {
+            float dx = p.x - CX, dz = p.z - CZ; // at() undone
+            float u = dx * cos + dz * sin, up = p.y - FLOOR, v = dz * cos - dx * sin;
+            String where = "kept a point at " + u + ", " + up + ", " + v;
+            assertTrue(where, Math.abs(u) < HALF_LONG + MM);
+            assertTrue(where, Math.abs(v) < HALF_SHORT + MM);
+            assertTrue(where, up > LOWEST - MM && up < TOP + MM);
+        }
+    }
+
+    /** What is kept of these points when they are the first frame of a new scan. */
+    private static FilteredNodePoints firstFrameOfAScan(List<float[]> points) {
+        ArbaggageViewModel viewModel = new ArbaggageViewModel(RuntimeEnvironment.getApplication());
+        BaggageSceneController controller = new BaggageSceneController(RuntimeEnvironment.getApplication(), viewModel);
+        controller.setAnchor(floorAnchor());
+        viewModel.restartScan();
+        return controller.filterFramePoints(frame(3001L, points));
     }
 
     /** The anchor placed where the user tapped the floor. */
